A favor detail stores its kind only as a bare number: 0 for price, 1 for single item, 2 for package. What each number means is written only in a source comment. Code that shows a detail to a cashier has to repeat that mapping. Let a detail give a readable Chinese name for its kind, with unrecognised numbers still identifiable, and let callers refer to the three kinds by name. Stored values must stay unchanged.

`favorType` is a plain `int`, and the only place that says what it means is the trailing comment on the field: 1 is 单品优惠, 0 is 价格优惠, 2 is 套餐优惠（爆款）. The setter stores whatever it receives. A comment cannot be used at run time, so any screen or receipt that wants to say which kind of favor applied has to carry its own copy of the mapping. Callers in the goods cart classes write `setFavorType(1)` with a bare literal, which tells a reader nothing without opening this class.

The mapping belongs beside the field, so I give the three numbers names as `int` constants and add one method, `describeFavorType()`, that turns the current value into text. An enum for the field would be stricter, but it would change the type that `setFavorType` takes and break callers that pass 1. It could also change how the value is written wherever details are serialised. Plain constants with the same values 0, 1 and 2 leave the field, its setter and existing calls as they are, and callers can move to the names whenever it suits them.

The method's name is deliberate. Some JSON mappers treat every public `getX` method as a property, and this entity is probably turned into JSON somewhere, since a JSON helper in the program deals with it. A method called `getFavorTypeName` could then add a key to that output and alter anything computed from it. `describeFavorType` does not follow the getter pattern, so such a mapper should pass it by. The constants are static, and mappers normally leave static fields out too.

With `setFavorType(1)`, a caller today can only read back the number 1; afterwards `describeFavorType()` also gives 单品优惠. For 2 it gives 套餐优惠; I leave the bracketed 爆款 in the comment because it reads as an internal remark rather than display text. The setter checks nothing, so a value such as 7 is possible. Returning one of the known names for it would be misleading, and throwing would let one odd detail break a whole receipt, so it yields 未知优惠方式(7), which keeps the number available for tracing. One case cannot be told apart: a detail whose type was never set holds 0, the `int` default, and so reads as 价格优惠. That ambiguity is already in the stored value, and the field comment now says so.

A test should pin the text for 0, 1 and 2, the fallback for a number outside that range such as 7 or -1, and the result for a freshly constructed detail. It should also fix the constants at 0, 1 and 2, because details that are already stored probably hold those numbers. Nothing else has to change along with this: the literals in callers keep their meaning, and whether a particular screen should show the new text is a separate decision.

@@ -6,7 +6,11 @@
 package com.obberia.db.entity;
 
 public class FavorDetailEntity implements Cloneable {
-    private int favorType;// 优惠方式，1:单品优惠 0:价格优惠，2:套餐优惠（爆款）
+    public static final int FAVOR_TYPE_PRICE = 0;// 价格优惠
+    public static final int FAVOR_TYPE_ITEM = 1;// 单品优惠
+    public static final int FAVOR_TYPE_PACKAGE = 2;// 套餐优惠（爆款）
+
+    private int favorType;// 优惠方式，取值见 FAVOR_TYPE_ 常量，未设置时为0，即价格优惠
     private LocalFavorItem localFavorItem;// 各种计算容器
     private double favorAmtEachItem;// 每次计算的优惠结果
     private long promIdEachItem;// 促销Id每次计算列表成员的促销优惠
@@ -19,6 +23,25 @@
 
     public void setFavorType(int favorType) {
         this.favorType = favorType;
+    }
+
+    /**
+     * Gives the readable name of the favor type, for screens and receipts. A number outside the
+     * known types is returned with its value, so that it is not mistaken for one of them.
+     * The method is deliberately not named as a getter: a JSON mapper that works through getters
+     * would otherwise write the name out as an extra property.
+     */
+    public String describeFavorType() {
+        switch (favorType) {
+            case FAVOR_TYPE_PRICE:
+                return "价格优惠";
+            case FAVOR_TYPE_ITEM:
+                return "单品优惠";
+            case FAVOR_TYPE_PACKAGE:
+                return "套餐优惠";
+            default:
+                return "未知优惠方式(" + favorType + ")";
+        }
     }
 
     public LocalFavorItem getLocalFavorItem() {
